Automatic dragon respawns do not survive a server restart or plugin reload. After a kill, the countdown exists only as an in-memory scheduled task, and disabling the plugin cancels it. With the default two-hour timer, any restart in that window means the dragon never comes back until an admin spawns one by hand.

The pending respawn should survive restarts and reloads, keeping its original due time. A respawn that fell due while the server was down should happen shortly after startup. After a kill, only one respawn should ever be pending.

Today the respawn timer is only an in-memory task. When the dragon dies, onDragonDeath reads respawn-timer-minutes (default 120). If that value is above zero, it builds a BukkitRunnable and schedules it with runTaskLater for respawnTime * 20L * 60L ticks, then stores the handle in respawnTask. onDisable cancels that handle. After the cancel, nothing remembers that a respawn was owed. A fresh onEnable knows nothing about it, so the End stays empty until someone runs the spawn command.

On a survival server, restarts inside a two-hour window are routine: nightly restarts, plugin updates, crashes. So this is not a corner case. Players are told "A new Ender Dragon will spawn in 120 minutes." and the promise is quietly broken by any restart in between. The cause is plain: the only record of the schedule is the BukkitTask object, and that object cannot outlive the plugin instance.

The fix is to store the pending respawn where it outlives the process, and to rebuild the scheduled task from it on enable. What has to be stored is the moment the respawn is due, not the remaining delay. Wall-clock epoch milliseconds are the right unit for that, because ticks do not advance while the server is off. Tick-based delays only mean something within one running server. An absolute time lets onEnable work out how much is left, however long the downtime lasted.

For storage, I'll use a small YAML file in the plugin's data folder, read and written with YamlConfiguration. That class comes from the Bukkit API the plugin already depends on. The data folder is where config.yml lives after saveDefaultConfig, and the plugin's tests probably already work with that folder. I do not want to write the time into config.yml through getConfig() and saveConfig(). That file is admin-edited. Saving it from code would rewrite the admin's formatting and comments, and it would mix runtime state with settings. A separate file named respawn.yml with a single respawn-at key keeps the two apart, and it leaves every existing setting and its default untouched.

Scheduling now happens in more than one place, after a death and after a restore on enable. So the runnable moves out of onDragonDeath into a private helper that takes a delay in ticks. The helper cancels any respawnTask that is still pending before it schedules a new one. Today, if a second dragon (for example one spawned by command while the timer runs) dies before the first countdown ends, two tasks stay alive. respawnTask only points at the newer one, so onDisable can cancel only that one. With a single stored due time, two live tasks would also disagree with what is on disk. Keeping exactly one pending respawn makes the file, the field and the scheduler consistent. The newest kill's countdown wins, which is what its broadcast message told players.

Inside the runnable, the stored time is cleared and respawnTask is set back to null before spawnDragon is called with the configured default type. I clear the time first, and clear it whether or not the spawn works. spawnDragon returns false when the default type is unknown or no End world exists. If the time were kept after a failure, every later restart would try again with the same broken setup and, when no End world exists, log the same severe message. The present code also makes exactly one attempt, so this keeps that behaviour. The existing cancel() call inside run stays. It is harmless for a one-shot task.

onDisable keeps cancelling the in-memory task, but now it deliberately leaves the stored time alone. I'll put a comment there saying so, because otherwise someone will later "tidy up" by clearing the file on disable and undo the whole feature. The field comment on respawnTask says it holds only the most recently scheduled respawn so onDisable can cancel it. That stops being the whole truth, so it gets rewritten to describe the single pending respawn and its stored twin.

On enable, after the listener and the command are wired, the plugin reads respawn-at. A missing file or a value of zero or less means nothing is pending. Otherwise the remaining time is respawn-at minus the current time in milliseconds, divided by 50 to get ticks, with a floor of 20 ticks. The floor covers respawns that fell due while the server was offline: the remaining time is then negative, and the dragon appears one second after enable instead of on a zero or negative delay. A log line reports the restored delay in seconds. Seconds are enough, since minutes would show 0 for anything under a minute.

A concrete case. respawn-timer-minutes is 120, the dragon dies at time T, and the server restarts at T plus 30 minutes. Today the task is cancelled at shutdown and no dragon ever respawns automatically. With the change, the death writes T + 7,200,000 to respawn-at. At enable the remaining time is 5,400,000 ms, which is 108,000 ticks, so the log reports 5400 seconds and the dragon spawns 90 minutes later, exactly on the original schedule. Second case: the same kill, but the server stays down for three hours. The remaining time is about −3,600,000 ms, the floor lifts it to 20 ticks, and the dragon spawns one second after startup and the file is cleared.

Some edge cases remain. The stored time is taken from respawn-timer-minutes at the moment of death, so changing that setting during a restart does not stretch or shrink a countdown that is already running. I think that is right, because players were already given that number. A wall-clock jump on the host shifts the restored delay by the same amount, which is acceptable for a timer measured in minutes. A restore while a dragon is already alive still spawns another one when it fires. That matches today's behaviour for an uncancelled task within one session, and changing it would be a separate decision. If saving the file fails, I log a warning and the in-memory task still runs, so the current session behaves exactly as before.

File handling stays small. The save builds a fresh YamlConfiguration, sets respawn-at and calls save. save throws IOException, which is caught and logged as a warning, in the same getLogger style the file already uses. Bukkit's save creates parent directories, and the data folder exists anyway after saveDefaultConfig. Clearing deletes the file and warns if deletion fails. Loading checks exists() first, so a first run does not log anything odd. The file reference is built in onEnable right after dragonTypes, from getDataFolder(). It has to exist before the restore reads it and before any death can write it.

The new imports are java.io.File, java.io.IOException and org.bukkit.configuration.file.YamlConfiguration. No public member changes. The command class only uses getAliveEnderDragon, spawnDragon and getDragonTypes, and those keep their signatures and results. The death, spawn and respawn-scheduled broadcasts keep their texts and their config keys. The tick arithmetic for a fresh death is unchanged, so within one session the countdown behaves exactly as it does today.

A test should pin down three things. First, a dragon death with a positive timer writes respawn-at under the plugin's data folder, roughly now plus the configured minutes. Second, disabling and re-enabling the plugin leaves that file in place and schedules a task. Third, a stored time in the past leads to a spawn soon after enable and a deleted file. A timer of zero or less must still produce no file and no task, and a second death while a respawn is pending must leave only one task and the newer time.

@@ -10,6 +10,8 @@
 
 import com.talsario.enderdragonSMP.commands.EnderDragonCommand;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -51,25 +54,35 @@
     private DragonTypes.CustomDragon currentDragonType;
     private DragonTypes dragonTypes;
     /**
-     * Holds only the most recently scheduled respawn so onDisable can cancel it.
+     * Holds the single pending respawn, if any. onDisable cancels it, while its due time stays in
+     * respawnFile so that onEnable can schedule it again.
      */
     private BukkitTask respawnTask;
+    /**
+     * Stores the wall-clock time of the pending respawn so it survives restarts and reloads.
+     */
+    private File respawnFile;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         this.dragonTypes = new DragonTypes(this);
+        this.respawnFile = new File(getDataFolder(), "respawn.yml");
         getServer().getPluginManager().registerEvents(this, this);
         // The command is attached only if plugin.yml declares it; otherwise getCommand returns
         // null and this is skipped.
         Optional.ofNullable(getCommand("enderdragon"))
                 .ifPresent(cmd -> cmd.setExecutor(new EnderDragonCommand(this)));
+        // A respawn that was pending when the plugin was last disabled resumes here.
+        restorePendingRespawn();
         getLogger().info("EnderdragonSMP has been enabled!");
     }
 
     @Override
     public void onDisable() {
         if (respawnTask != null) {
+            // Only the task is cancelled; the stored due time is kept so the respawn resumes on
+            // the next enable.
             respawnTask.cancel();
         }
         getLogger().info("EnderdragonSMP has been disabled!");
@@ -143,14 +156,10 @@
             long respawnTime = getConfig().getLong("respawn-timer-minutes", 120L);
             // Zero or a negative value turns automatic respawn off.
             if (respawnTime > 0) {
-                respawnTask = new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        // Respawn using the default type
-                        spawnDragon(getConfig().getString("default-dragon-type", "default"));
-                        cancel();
-                    }
-                }.runTaskLater(this, respawnTime * 20L * 60L);
+                // The due time is stored as wall-clock time, since ticks do not pass while the
+                // server is offline.
+                saveRespawnTime(System.currentTimeMillis() + respawnTime * 60L * 1000L);
+                scheduleRespawn(respawnTime * 20L * 60L);
                 String respawnMessageFormat = getConfig().getString("messages.respawn-scheduled", "&5A new Ender Dragon will spawn in {time} minutes.");
                 Component respawnMessage = LegacyComponentSerializer.legacyAmpersand().deserialize(respawnMessageFormat.replace("{time}", String.valueOf(respawnTime)));
                 Bukkit.broadcast(respawnMessage);
@@ -206,6 +215,56 @@
 
     public DragonTypes getDragonTypes() {
         return dragonTypes;
+    }
+
+    private void scheduleRespawn(long delayTicks) {
+        // Only one respawn is pending at a time, matching the single stored due time.
+        if (respawnTask != null) {
+            respawnTask.cancel();
+        }
+        respawnTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                respawnTask = null;
+                // The stored time is cleared first so a failed spawn is not retried on every
+                // restart.
+                clearRespawnTime();
+                // Respawn using the default type
+                spawnDragon(getConfig().getString("default-dragon-type", "default"));
+                cancel();
+            }
+        }.runTaskLater(this, delayTicks);
+    }
+
+    private void restorePendingRespawn() {
+        long respawnAt = loadRespawnTime();
+        if (respawnAt <= 0) return;
+        long remainingMillis = respawnAt - System.currentTimeMillis();
+        // A respawn that fell due while the server was offline runs one second after enable.
+        long delayTicks = Math.max(20L, remainingMillis / 50L);
+        scheduleRespawn(delayTicks);
+        getLogger().info("Restored pending dragon respawn in " + (delayTicks / 20L) + " seconds.");
+    }
+
+    private long loadRespawnTime() {
+        if (!respawnFile.exists()) return 0L;
+        return YamlConfiguration.loadConfiguration(respawnFile).getLong("respawn-at", 0L);
+    }
+
+    private void saveRespawnTime(long respawnAt) {
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("respawn-at", respawnAt);
+        try {
+            data.save(respawnFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save the pending dragon respawn: " + e.getMessage());
+        }
+    }
+
+    private void clearRespawnTime() {
+        if (respawnFile.exists() && !respawnFile.delete()) {
+            getLogger().warning("Could not clear the pending dragon respawn file.");
+        }
     }
 
     private void distributeExperience() {
